The device report's Wi-Fi name field is unreliable. When the SSID cannot be read, the system's placeholder text is sent as if it were a network name. A name can also be sent while the report says the device is not on Wi-Fi. Only a real SSID for an active Wi-Fi connection should be sent; otherwise the field should be empty.

Today getWifiName takes whatever WifiInfo.getSSID() returns and strips every double quote. When there is no Wi-Fi connection, or the app lacks the permission needed to see the SSID, Android returns the fixed placeholder <unknown ssid>. It has no quotes, so it passes through untouched and ends up in wifiNm as if it were a real network name. Separately, doInBackground calls getWifiName no matter what getNetworkType decided. On a device whose active network is mobile while the Wi-Fi radio is still associated, the report can carry networkTp M together with an SSID. That pair contradicts itself.

I want two small changes. First, getWifiName should treat the placeholder (and a null SSID) as "no name" and return an empty string. I compare against a private constant holding the literal placeholder text. I avoid the framework's own constant because it is only public on recent API levels. Second, doInBackground should store the result of getNetworkType in a local and only ask for the SSID when that value is W. I do not move the network-type check inside getWifiName. Keeping the reader a plain "read the SSID" helper matches how the other field readers in this class work. The decision about which fields apply stays in the task that assembles the entity.

Here are some examples. On mobile data with Wi-Fi off, getSSID gives <unknown ssid>. Today wifiNm is sent as <unknown ssid>; afterwards it is an empty string, because networkTp is M and getWifiName is never called. On Wi-Fi with permission missing, networkTp is W and getSSID gives the placeholder. Today the placeholder is sent; afterwards the field is empty. On Wi-Fi named "Home", both versions send Home.

There are some edge cases. If getNetworkType fails and returns an empty string, wifiNm is now also empty rather than whatever the Wi-Fi manager reported. That seems right, since the type is unknown. networkTp itself is unchanged. The JSON keys and layout from createJsonData stay the same, so the collector sees the same fields. A test should cover three cases: the placeholder maps to an empty name, a quoted SSID is still unquoted, and a non-W network type yields an empty wifiNm.

@@ -455,14 +455,25 @@
     /*
      * 와이파이 SSID 가져오는 함수
      * */
+    /**
+     * Placeholder the system reports when the SSID cannot be read (no Wi-Fi connection or missing
+     * permission).
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private String getWifiName(){
         String wifiName = "";
         try {
             WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            String ssid = wifiInfo.getSSID();
+            // A missing SSID or the system placeholder is not a network name; send an empty name.
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
             // The SSID is reported wrapped in double quotes for UTF-8 names; removing every quote
             // character turns "Home" into Home.
-            wifiName = wifiInfo.getSSID().replaceAll("\"","");
+            wifiName = ssid.replaceAll("\"","");
         }catch (Exception e){
             LogUtil.write_Log("","Bidmad getWifiName error : " +e.toString());
         }
@@ -682,9 +693,11 @@
                 // relVer: Android OS Release Version
                 mUserEntity.setRelVer(getRelVersion());
                 // networkTp: Network Type - M(모바일), W(와이파이), N(네트워크 미연결)
-                mUserEntity.setNetworkTp(getNetworkType());
+                String networkTp = getNetworkType();
+                mUserEntity.setNetworkTp(networkTp);
                 // wifiNm: 연결된 와이파이명
-                mUserEntity.setWifiNm(getWifiName());
+                // Only read when the active network is Wi-Fi, so the name never contradicts networkTp.
+                mUserEntity.setWifiNm("W".equals(networkTp) ? getWifiName() : "");
                 // ipAddr: IP 주소
                 mUserEntity.setIpAddr(getIPAddress(true));
                 // remainMemory: DEVICE 잔여 메모리
